The geometry snapshot does not handle a finger being lifted. On a pointer-up event, the MotionEvent still reports the departing pointer, and the constructor measures it like any other. The angle and span on that event therefore describe a pair that no longer exists, and the next move event jumps. The snapshot also gives no focus point. Scale and rotate gestures need a pivot, and today every caller has to work one out itself from raw coordinates.

The snapshot should measure only the pointers that stay down, report how many those are, and expose their centroid. Events without a lifting pointer must measure exactly as they do today.

The constructor reads the pointer count from the event. When there are at least two pointers, it scans them all and tracks, for each axis, the minimum and maximum coordinate and the index that holds each. It picks the axis with the larger extent and stores the angle and span between that axis's two extreme pointers. The scan starts with index 0 as the seed and loops from index 1, using strict comparisons, so ties keep the lowest index.

Every index from 0 to `pointerCount - 1` takes part. That is correct for down and move events. It is wrong for `ACTION_POINTER_UP`, because the platform keeps the lifting pointer in the event at `getActionIndex()` so that listeners can see where it left. For a gesture, that pointer is already gone. A rotate or pinch built on this snapshot gets one last angle and span from a pair that includes the departing finger. The following move event then measures a different pair, and the gesture jumps.

Take two pointers at (0,0) and (3,4), with the second one lifting. Today the span is 5 and the angle is atan2(-3,-4), about -2.498 rad. After the change only one pointer counts, so the span and angle are both 0, which matches what the next move event will report. Now take the three-pointer case from the existing comment, (0,0), (100,40) and (50,90), with index 1 lifting. Today the X axis wins with dx = 100 against dy = 90, and the span is about 107.7. Once index 1 is dropped, dx is 50 and dy is 90, so the Y extremes at indices 0 and 2 are used. First minus second is (-50,-90), the span is sqrt(10600), about 102.96, and the angle is about -2.634 rad.

There are two ways to fix this. One is to let callers filter, for example by checking the action themselves before trusting `span`. That pushes the same subtle rule into every gesture detector, and the class exists precisely to hide this per-event geometry. The other is to decide inside the constructor which indices count. I am doing the second. The rule is simple: when `getActionMasked()` is `ACTION_POINTER_UP`, skip `getActionIndex()`, and otherwise skip nothing, represented by -1.

Skipping breaks the current seeding, because index 0 may be the pointer that is leaving. So the scan now starts at 0. The first pointer actually counted seeds all four extremes and their indices, and later pointers go through the same strict comparisons as before. When nothing is skipped, the first counted pointer is index 0 and the later ones are 1 onward in order. The extremes, the tie-breaking and therefore the angle and span are then exactly what they are today. The index locals still start at 0 so the compiler sees them definitely assigned. They are only read when at least two pointers were counted, and by then they have all been seeded.

The same pass is the natural place for the focus point. I sum the counted coordinates and divide by the number counted. The new `focusX` and `focusY` fields sit next to `angle` and `span`, with the same protected final style. Using the mean of the remaining pointers, rather than the midpoint of the measured pair, gives a pivot that reflects every counted finger, not just the two extremes. It also stays meaningful with a single pointer, where the focus is simply that pointer's position. For the three-pointer example with index 1 lifting, the focus is (25,45). Without the skip it would be (50, about 43.33).

`pointerCount` keeps its current meaning, the raw count from the event. `getX` and `getY` take the event's own indices, and callers probably loop up to `pointerCount` when reading raw coordinates. Changing the count would shift which indices are valid for them. So I add a separate `activePointerCount` for the number actually measured, and the angle and span branch now tests that count against 1 instead of `pointerCount`. I will note on `getX` that its indices still include a lifting pointer, because that is exactly the trap this change is about.

Now the edge cases. For a plain `ACTION_UP` with one pointer, nothing is skipped. The count is 1, the focus is the pointer, and the angle and span are 0 as today. `ACTION_POINTER_UP` only happens with at least two pointers, so at least one stays counted. Still, the focus falls back to 0 when nothing is counted, which covers an empty event without dividing by zero. Events with two or more pointers and no lift behave as before for angle and span. A cancel event is not treated specially: the platform keeps all pointers on a cancel, and dropping them is a decision for the detector, not for this snapshot.

The else branch comment currently says "fewer than two pointers". It has to say fewer than two counted pointers, otherwise it reads as if a pointer-up event with two pointers should measure. The loop comment also changes to describe the first-counted seeding, since index 0 is no longer automatically the seed. The worked example in the existing comment stays valid, because it involves no lifting pointer.

The class header comment should mention the lifting pointer and the focus, since those are now part of what the snapshot captures.

Existing uses build a snapshot from an event whose span is 5 and whose time is 100, read `getX(1)`, recycle, and expect an `IllegalStateException` afterwards. That event is most likely a move or down event, in which case the span stays 5 and nothing else changes. Recycling and the precondition messages are untouched.

Tests should cover the following. For a two-pointer move event, span, angle and focus should give the midpoint and `activePointerCount` should be 2. For the same event as `ACTION_POINTER_UP` with action index 1, span and angle should be 0, the count 1, and the focus at the remaining pointer. The three-pointer lift of index 1 should give a span near 102.96 and a focus of (25,45). Lifting index 0 is worth its own case, because it exercises the seeding from a non-zero index. A single-pointer event should report its own coordinates as the focus.

No new imports are needed. `getActionMasked`, `getActionIndex` and `ACTION_POINTER_UP` all belong to `MotionEvent`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a MotionEvent's multi-touch geometry. At construction it picks the two pointers that
  * bound the wider axis of the touch spread and stores the angle and distance between them, along
- * with the pointer count and event time. It keeps the event itself for raw coordinate reads until
- * recycle releases it.
+ * with the centroid of the pointers, the pointer counts and event time. On ACTION_POINTER_UP the
+ * lifting pointer is left out of every measurement, since it no longer belongs to the gesture. It
+ * keeps the event itself for raw coordinate reads until recycle releases it.
  */
 package com.google.android.libraries.navigation.internal.gestures;
 
@@ -17,28 +18,61 @@
     protected final float span;
     protected final long eventTime;
 
+    /** Mean position of the counted pointers, or 0 when no pointer is counted. */
+    protected final float focusX;
+    protected final float focusY;
+
     @Nullable
     private MotionEvent event;
     protected final int pointerCount;
 
+    /**
+     * Number of pointers the geometry was measured from: pointerCount, minus the pointer that is
+     * lifting when the event is ACTION_POINTER_UP.
+     */
+    protected final int activePointerCount;
+
     protected PointerGeometry(MotionEvent ev) {
         this.event = ev;
         this.pointerCount = ev.getPointerCount();
-        if (this.pointerCount > 1) {
-            int minXIndex = 0;
-            int minYIndex = 0;
-            double minX = ev.getX(0);
-            double maxX = ev.getX(0);
-            double minY = ev.getY(0);
-            double maxY = ev.getY(0);
-            int maxXIndex = 0;
-            int maxYIndex = 0;
-            // Tracks, for each axis, the min and max coordinate and which pointer index holds it;
-            // strict comparisons keep the lowest index when values tie.
-            for (int i = 1; i < this.pointerCount; i++) {
-                float x = ev.getX(i);
-                float y = ev.getY(i);
-                double d = x;
+        // On ACTION_POINTER_UP the event still reports the lifting pointer at its action index,
+        // but that finger is leaving the gesture, so it is left out of every measurement here.
+        int skipIndex =
+                ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        int activeCount = 0;
+        double sumX = 0;
+        double sumY = 0;
+        int minXIndex = 0;
+        int minYIndex = 0;
+        double minX = 0;
+        double maxX = 0;
+        double minY = 0;
+        double maxY = 0;
+        int maxXIndex = 0;
+        int maxYIndex = 0;
+        // Tracks, for each axis, the min and max coordinate and which pointer index holds it;
+        // the first counted pointer seeds all four, and strict comparisons keep the lowest index
+        // when values tie.
+        for (int i = 0; i < this.pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            float x = ev.getX(i);
+            float y = ev.getY(i);
+            double d = x;
+            double d2 = y;
+            sumX += d;
+            sumY += d2;
+            if (activeCount == 0) {
+                minX = d;
+                maxX = d;
+                minY = d2;
+                maxY = d2;
+                minXIndex = i;
+                maxXIndex = i;
+                minYIndex = i;
+                maxYIndex = i;
+            } else {
                 if (minX > d) {
                     minX = d;
                     minXIndex = i;
@@ -47,7 +81,6 @@
                     maxX = d;
                     maxXIndex = i;
                 }
-                double d2 = y;
                 if (minY > d2) {
                     minY = d2;
                     minYIndex = i;
@@ -57,6 +90,19 @@
                     maxYIndex = i;
                 }
             }
+            activeCount++;
+        }
+        this.activePointerCount = activeCount;
+        // The focus is the mean position of the counted pointers, the natural pivot for scaling
+        // and rotating about the fingers.
+        if (activeCount > 0) {
+            this.focusX = (float) (sumX / activeCount);
+            this.focusY = (float) (sumY / activeCount);
+        } else {
+            this.focusX = 0.0f;
+            this.focusY = 0.0f;
+        }
+        if (activeCount > 1) {
             // Measure between the extreme pointers along the axis with the larger extent.
             double dx = maxX - minX;
             double dy = maxY - minY;
@@ -81,8 +127,8 @@
             this.angle = (float) Math.atan2(dx2, d3);
             this.span = (float) Math.hypot(dx2, d3);
         } else {
-            // With fewer than two pointers there is no pair to measure, so angle and span stay
-            // zero.
+            // With fewer than two counted pointers there is no pair to measure, so angle and span
+            // stay zero; this includes a two-pointer ACTION_POINTER_UP.
             this.angle = 0.0f;
             this.span = 0.0f;
         }
@@ -97,6 +143,10 @@
         return (float) Math.atan2(f3 - f, f4 - f2);
     }
 
+    /**
+     * Reads the raw event, so indices run up to pointerCount and still include a pointer that is
+     * lifting on ACTION_POINTER_UP.
+     */
     public final float getX(int i) {
         Preconditions.checkState(this.event, "Event has been recycled.");
         return this.event.getX(i);
